The user info screen has fragile loading. It starts the profile request before it has looked up any of its widgets, so the result handler relies on the network reply arriving after setup finishes. A session whose corp flag is missing crashes as soon as the URL is built. A profile without a sex value crashes halfway through the success handler, after the session has already been updated. The edit button also looks usable before anything has loaded, yet it silently does nothing. The screen should bind first, tolerate these missing values, and only offer editing once data is shown.

Today `applyToolbarPadding` does the real setup of this activity. It reads the `userid` extra, reads the corp flag from the session user, calls `loadUserInfo()`, and only then runs the `findViewById` calls for the avatar, the text views and the edit button. `loadUserInfo()` builds the URL and hands it to `fetchUserInfo`, and the `onSuccess` callback there writes straight into `nicknameText`, `mobileText`, `cnameText`, `sexText`, `addressText` and `avatarImage`.

The ordering only works if `HttpManager` delivers its callback after `applyToolbarPadding` has returned. That is probably the usual case, because the request goes over the network and the callback is most likely posted back to the main thread. Nothing in this class guarantees it, though. If the callback is ever delivered sooner, every one of those fields is still null and the handler throws. The request should simply not be started until the views it feeds exist, and the fix for that is only a matter of order.

The second problem is in `loadUserInfo()`. It compares with `isCorp.equals("1")`, and `isCorp` comes straight from `UserSession.getInstance().getUser().getIscorp()`. A session whose user carries no corp flag makes `isCorp` null, so the screen crashes while building the URL, before any request goes out. For such an account the only sensible reading is "not a corp account", which is exactly what the `else` branch already does by sending `userid=` instead of `shopid=`. Writing the comparison as `"1".equals(isCorp)` gives that reading with no extra branch. For `"1"` and every other non-null value the behaviour does not change. Take an example with a user id of 42. With the flag set to "1", the URL carries `shopid=42` under both the present and the new lines. With the flag null, the present lines throw a NullPointerException, and the new lines request with `userid=42` and the same authkey.

The third problem is the sex branch in the success handler. It calls `userInfo.getSex().equals("1")`. A profile that never had its sex filled in probably comes back without the field, so Gson leaves it null and this line throws. The order makes this worse: by the time it runs, the handler has already pushed the nickname and mobile into the session user and set three text views. The user then gets a half-filled screen, or a crash, while the session has already changed. Under the new lines, `"1".equals(info.getSex())` sends a null sex to the `else` branch, and the rest of the fields, including address and avatar, are still filled in.

I want to keep the two `sexText.setText` calls exactly as they are. Which text each branch should show is a separate question from the crash, so I only change the condition that chooses between them.

To keep the success callback readable, I move the view binding out of it into a private `showUserInfo(UserInfoBean)`. The callback still parses the JSON into the `userInfo` field and still updates the session user first, in the same order as today, and then calls the new method. `showUserInfo` sets the same text views and loads the avatar through `GlideImageEngine` with the same placeholder. In the same way I pull the `findViewById` calls into a private `bindViews()`, so `applyToolbarPadding` reads in order: bind the views, read the extra and the flag, then load.

One alternative the code suggests is to leave the order alone and make the callback check whether `nicknameText` is null before touching anything. That would hide the symptom, but it would also drop a valid response on the floor whenever it arrived early. The screen would stay empty with no retry. Binding first is simpler, and it removes the case entirely.

Another alternative is to move the whole setup into the overridden `initViews()`, which currently only calls super. I don't know how the base class orders `initViews` against `applyToolbarPadding`. The toolbar call might come first, and the extra-reading code already lives there and works, so I keep the setup where it is and only reorder it.

The edit button has a related gap. `onClick` returns early when `userInfo` is null, so until the first successful load the button looks enabled but does nothing. If the request fails there is no feedback at all. I disable the button when it is bound and enable it at the end of `showUserInfo`. The existing null check in `onClick` stays as a second line of defence. After an edit, `onActivityResult` reloads with request and result code 101, and during that reload the button stays enabled with the previous `userInfo`. That matches today's behaviour, where a click during the reload opens the update screen with the old data.

Some edge cases need checking. `applyToolbarPadding` still calls `getIntent().getExtras()` without a check, exactly as before. The only caller I know of, the user center fragment, starts this activity with an intent, and I am not changing how the `userid` extra is read. `remarkText` is still looked up but never written. That is unchanged and outside what this task is about. `loadUserInfo()` stays public and keeps its signature, and the class name the user center test checks against does not change.

A test should pin down three things. Constructing the screen with a session user whose corp flag is null must not throw, and the URL passed to the HTTP layer must contain `userid=` and not `shopid=`. A success payload without a `sex` field must still set the address text and leave the edit button enabled. The edit button must be disabled right after setup and before any response arrives. It is also worth asserting that the views are non-null at the moment the request is started. A fake `HttpManager` that calls back synchronously would show the current ordering bug directly.

Nothing here touches the request format. The `do=base` parameter, the authkey derivation and the host all stay character for character, so the server sees the same URLs as before for every value of the corp flag except a null one, which used to crash before sending anything.

@@ -67,7 +67,8 @@
 				AppUtils.hash(key)
 				.substring(5,13);
 		String url;
-		if(isCorp.equals("1")){
+		//没有企业标记的账号按个人用户查询
+		if("1".equals(isCorp)){
 			url="http://www.shopnews.example/api/user.php?do=base&shopid="+userId+"&authkey="+authKey;
 		}else{
 			url="http://www.shopnews.example/api/user.php?do=base&userid="+userId+"&authkey="+authKey;
@@ -88,33 +89,29 @@
 						user_info.setUserphone(userInfo.getMobile());
 						UserSession.getInstance().setUser(user_info);
 						
-						nicknameText.setText(userInfo.getNickname());
-						mobileText.setText(userInfo.getMobile());
-						cnameText.setText(userInfo.getCname());
-						if(userInfo.getSex().equals("1")){
-							sexText.setText("");
-						}else{
-							sexText.setText("");
-						}
-						addressText.setText(userInfo.getAddress());
-						String imgUrl =userInfo.getHeadimgurl();
-						GlideImageEngine.getInstance().loadWithPlaceholder(context,imgUrl,avatarImage,R.drawable.default_avatar);
+						showUserInfo(userInfo);
 					}
 				}).build().execute(url);
 	}
-	@Override
-	public int getLayoutId() {
-		return R.layout.activity_user_info;
+
+	private void showUserInfo(UserInfoBean info){
+		nicknameText.setText(info.getNickname());
+		mobileText.setText(info.getMobile());
+		cnameText.setText(info.getCname());
+		//性别可能为空，为空时按非"1"处理
+		if("1".equals(info.getSex())){
+			sexText.setText("");
+		}else{
+			sexText.setText("");
+		}
+		addressText.setText(info.getAddress());
+		String imgUrl =info.getHeadimgurl();
+		GlideImageEngine.getInstance().loadWithPlaceholder(context,imgUrl,avatarImage,R.drawable.default_avatar);
+		//数据加载完成后才允许编辑
+		editButton.setEnabled(true);
 	}
 
-	@Override
-	public void applyToolbarPadding(Boolean showBack) {
-		super.applyToolbarPadding(showBack);
-		userId = getIntent().getExtras().getString("userid");
-		isCorp =UserSession.getInstance().getUser().getIscorp();
-
-		loadUserInfo();
-
+	private void bindViews(){
 		avatarImage = findViewById(R.id.image_avatar);
 		addressText = findViewById(R.id.text_address);
 		nicknameText = findViewById(R.id.text_nickname);
@@ -125,5 +122,22 @@
 
 		editButton = findViewById(R.id.button_update);
 		editButton.setOnClickListener(this);
+		editButton.setEnabled(false);
+	}
+	@Override
+	public int getLayoutId() {
+		return R.layout.activity_user_info;
+	}
+
+	@Override
+	public void applyToolbarPadding(Boolean showBack) {
+		super.applyToolbarPadding(showBack);
+		//先绑定控件，再发起请求，避免回调时控件尚未初始化
+		bindViews();
+
+		userId = getIntent().getExtras().getString("userid");
+		isCorp =UserSession.getInstance().getUser().getIscorp();
+
+		loadUserInfo();
 	}
 }
